A detected hand carries its 2D keypoints, but there is no way to ask the record what area they cover. Anyone who wants to crop the hand or draw a frame around its keypoints has to loop over the points and work out the extremes themselves. Let the record report the upright box around its valid 2D keypoints, in the keypoints' own units, with an optional margin proportional to the hand's size, because keypoints may sit inside the hand's outline. A hand seen edge-on should still get a usable margin, and a record with no 2D keypoints should give an empty box. The existing hand rectangle must stay untouched.

The record holds points2D together with point2DCount, which says how many entries are valid, and it holds handRect, which the constructor allocates as an empty Rect. Nothing ties the two together. handRect is whatever the caller puts there, so until someone fills it, it says nothing about the keypoints, and even when filled it is probably the detector's own region, not the extent of the points. Code that needs that extent has to write the same min and max loop over the array, and has to remember to stop at point2DCount and not at the array length.

I want that calculation on the record itself, since both the array and its count live here. I add getPoints2DBounds, which takes a margin ratio and returns a new RectF. I choose RectF over Rect because the points are Vector3f entries, and rounding to integers would either cut off part of a keypoint or force a rounding policy on every caller. It also matters that I do not know for certain which units the keypoints use: if they are normalised to the image, an integer rectangle would collapse to almost nothing. Returning the same units as the points avoids that question altogether.

Writing the answer into handRect would be the other obvious route, but callers set that field and probably read it as the detection result. Overwriting it would change what they get. A separate return value leaves it alone, and because a fresh RectF is returned each time, a caller can adjust it without affecting the record.

The starting value of the search matters. It is tempting to begin with an empty RectF and grow it with union for each point, but an empty RectF sits at the origin, so the origin would always be counted as part of the hand. With points (100, 200), (160, 320) and (130, 260) that approach gives a left and top of 0. I therefore seed all four extremes from the first point and compare the remaining ones from index 1. That also keeps hands with negative coordinates correct.

For the margin I considered padding each axis by a share of its own length. That fails for a hand seen edge-on: for points (50, 80) and (50, 180) the width is 0, so the horizontal padding would be 0 as well and the box would have no area. I take the longer side as the base and apply the same padding on all four sides. With a ratio of 0.25 those two points give a padding of 25 and a box of 25, 55, 75, 205. The three-point example has a longer side of 120, so 0 gives 100, 200, 160, 320 and 0.25 gives 70, 170, 190, 350. Today neither result can be had from the record without the caller's own loop.

When point2DCount is 0 the method returns an all-zero RectF before it touches points2D, so a freshly built record with a null array is safe. If the count exceeds the array length, it throws ArrayIndexOutOfBoundsException, which is the rule already documented for toString on that field. I keep the rule and extend the comment to name the new method. That comment also covers point3DCount, which the new method never reads, so the wording has to keep that part tied to toString.

Some things I leave to the caller on purpose. The record gives me no image size to rely on here, so the box is not clipped and may reach past the image edge once a margin is added. A negative ratio would shrink the box and could turn it inside out, so the Javadoc asks for 0 or more. A NaN coordinate carries through Math.min and Math.max into the result, which seems more honest than silently skipping a bad point.

A test should pin down the tight box and the padded box for the three points, the edge-on case, negative coordinates, and the empty result for a new record. It should also use an array longer than point2DCount with an outlier in the unused tail, to show that the tail is ignored, and check that handRect is the same before and after the call.

@@ -2,11 +2,13 @@
  * Holds the results for one detected hand as public fields: id, side, facing, gesture type, score,
  * 2D and 3D keypoints, palm vectors, joint and depth arrays, and segmentation masks for RGB and
  * depth images. Callers fill the fields directly. toString writes a line-per-field text dump of
- * the main fields and every keypoint. clone builds a new record from the current field values.
+ * the main fields and every keypoint. getPoints2DBounds gives the box around the 2D keypoints.
+ * clone builds a new record from the current field values.
  */
 package com.lanlefen.common;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * CvHandInfo class Hand
@@ -17,8 +19,9 @@
     public int handSide;
     public int handToward;
     /**
-     * Used as the loop bound in toString, so it must not exceed points2D.length or the dump throws
-     * ArrayIndexOutOfBoundsException; the same holds for point3DCount and points3D.
+     * Used as the loop bound in toString and getPoints2DBounds, so it must not exceed
+     * points2D.length or both throw ArrayIndexOutOfBoundsException; in toString the same holds for
+     * point3DCount and points3D.
      */
     public int point2DCount;
     public Vector3f[] points2D;
@@ -52,6 +55,39 @@
      */
     public CvHandInfo() {
         handRect = new Rect();
+    }
+
+    /**
+     * Upright box around the first point2DCount entries of points2D, in the same units as those
+     * points. Only x and y are read. The box is not clipped to the image, and handRect is neither
+     * read nor changed.
+     *
+     * @param marginRatio padding added on every side, as a fraction of the longer side of the
+     *                    tight box; 0 gives the tight box, negative values are not meant to be used
+     * @return a new RectF, all zero when there are no 2D points
+     */
+    public RectF getPoints2DBounds(float marginRatio) {
+        RectF bounds = new RectF();
+        if (point2DCount <= 0) {
+            return bounds;
+        }
+
+        // Start from the first point, not from zero, or the origin would count as a keypoint.
+        float left = points2D[0].x;
+        float top = points2D[0].y;
+        float right = left;
+        float bottom = top;
+        for(int i = 1; i < point2DCount; ++i){
+            left = Math.min(left, points2D[i].x);
+            top = Math.min(top, points2D[i].y);
+            right = Math.max(right, points2D[i].x);
+            bottom = Math.max(bottom, points2D[i].y);
+        }
+
+        // The longer side sets the padding, so a hand seen edge-on still gets some on both axes.
+        float margin = Math.max(right - left, bottom - top) * marginRatio;
+        bounds.set(left - margin, top - margin, right + margin, bottom + margin);
+        return bounds;
     }
 
     @Override
